In a bot's advanced settings, the worktree switch says that threads working at once each get their own branch. The same bot can be limited to one thread at once, and nothing then tells the user that no threads will run in parallel. When the switch is on and the limit is one, show a short explanation beneath it. Leave the switch and saved values alone.

The worktree row is drawn by a single SwitchRow call with the fixed description "Threads that work at once in this repository each get their own branch." That sentence only means something when several threads can work at once. The draft also carries a thread limit, from getMaxThreads, and the row takes no account of it. A user can turn the switch on with a limit of one and expect parallel branches, although the draft rules out parallel threads. Both facts are to hand where the row is drawn, so the form can point out the combination itself.

I want a caption directly under the switch, shown only when the switch is on and the limit is exactly one. Hiding or disabling the switch would be heavier. Someone may reasonably turn it on first and raise the limit afterwards, and a stored choice should stay visible. Rewriting the description for this case would lose the explanation of what the switch does, just when the reader needs it. The wording should also stay modest: it states that the limit is 1 and that no two threads work side by side. It does not claim that the worktree setting is ignored, because how a lone thread is treated is decided elsewhere.

Take a draft with worktrees on and a limit of 1. Today it gives the switch and its description and nothing more; with the note, the caption follows. With worktrees on and a limit of 4, the switch stands alone both before and after. An unset limit must not be read as one, so null has to be tested before intValue is called, and it shows no caption. With the switch off there is nothing to explain, even at a limit of 1. I compare with exactly one and give no meaning to zero or negative values, since nothing here says what they would stand for.

The caption can appear and disappear as the draft changes, so each outcome needs its own composer group, with one closing call shared by both. The note needs no restart block of its own. OfflineNote's block relies on a SimpleRestart kind, and a matching one for this note would mean a change outside this class. The note's only inputs are the switch value and the limit, both handed over by the code that draws the switch, so it is redrawn along with that code. The arguments to SwitchRow stay exactly as they are, and so does the handler that reports changes.

A test should pin four cases: on with 1 shows the caption, while on with 4, on with no limit, and off with 1 do not. It should also check that raising the limit from 1 to 2 removes the caption and leaves the switch on. The text goes through L10nKt.tr like the other captions, so the translations probably need a new entry; what tr returns for an unknown string still has to be checked.

@@ -166,6 +166,8 @@
                     $composer.n0(it$iv3);
                 }
                 EditorControlsKt.SwitchRow("Worktree per thread", "Threads that work at once in this repository each get their own branch.", checked, (SingleArgFunction) it$iv3, false, $composer, 54, 16);
+                // The note belongs to the switch, so it is drawn only on this branch.
+                singleThreadNote(checked, draft.getMaxThreads(), $composer);
                 $composer.r(false);
             }
         } else {
@@ -497,6 +499,24 @@
     }
 
     /**
+     * Adds one caption line under the worktree switch when the switch is on but the draft allows
+     * only one thread at once. In every other case it draws nothing. It sets no restart block of
+     * its own and is redrawn together with the switch.
+     */
+    private static void singleThreadNote(boolean worktrees, Number maxThreads, qm1 composer) {
+        // A null count means no limit is set in the draft, which is not the same as a limit of 1.
+        boolean singleThread = maxThreads != null && maxThreads.intValue() == 1;
+        // Both branches open a group of their own and then reach the same closing call.
+        if (worktrees && singleThread) {
+            composer.d0(614982317);
+            ne4.b(L10nKt.tr("Threads at once is set to 1, so no two threads work side by side.", composer), null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Type.getCaption(), composer, 0, 0, 131066);
+        } else {
+            composer.d0(614982316);
+        }
+        composer.r(false);
+    }
+
+    /**
      * Turns the plugin listing into input for EditorControlsKt.AppToggles. Connectors become
      * ValueTriple(id, name, command or url), skills become AnnotatedValue(id, name), and the
      * draft's chosen connectors and skills are passed alongside. A null listing and null lists are
